When a selected line shows no buses on the map, nothing in the log says why. Live lines with no matching bus are skipped silently, and so are routes and bus locations discarded because tracking is off. Make each of these cases recognisable from the debug log, without flooding it on every projected location. What the map shows must stay the same.

An empty map has several possible causes here, and the code treats them all alike. With tracking on, the loop looks up each live line's id in busesByLine and adds a bus only if the key exists; a miss has no else branch and leaves no trace. With tracking off, the last branch merely stops the projector. Inside the projection callback, a location that arrives after tracking is switched off fails the second isTracking check and disappears. The only thing drawRoute logs is an error from the projector, and none of these cases is an error.

I want the lookup to remember the ids it could not match and to report them once after the loop, next to a count of buses and selected lines. Logging inside the loop would scatter one question over many entries. A single entry with the ids also gives the values to compare with the key a bus was stored under, which is probably the first thing to check. Debug level suits this: a line without a bus is an ordinary state, and LiveBusesListener calls drawRoute itself, so the code runs far more often than the user picks a line.

The callback needs more care, since it probably fires many times during one projection. A local flag, created alongside each new BusProjector, limits the report to the first dropped location. If tracking goes off, on and off again within the same projection, only the first drop is reported, which I accept in exchange for a quiet log. I place that check as its own statement ahead of the existing isTracking test, so the view calls keep their condition. The existing warning for projector errors stays as it is.

Take one selected line whose live lines have ids "12a" and "12b", with a bus stored only under "12a". At present the projector receives one bus and the log stays silent. Afterwards the projector still receives that one bus, and the log reads "drawing 1 bus(es) for 1 selected line(s)" followed by "no live bus for line ids [12b]". With tracking off and the same selection, the present code only stops the projector; the new code first logs "tracking is off, route not drawn for 1 selected line(s)" and then stops it.

An empty selection deserves its own thought, because bus updates can arrive before the user has chosen anything. Nothing is being withheld from the user then, so both the summary and the tracking-off entry are skipped, while the projector is handled as before. A test could plant a recording Timber tree and pin down the missing ids, the silence for an empty selection, and a single entry when several locations arrive after tracking goes off. It should also confirm that showBusLocation and updateBus are not called for those dropped locations.

@@ -112,17 +112,31 @@
 
             // busesByLine holds one bus per line key, so each live line adds at most one bus.
             val buses = ArrayList<Bus>()
+            val lineIdsWithoutBus = ArrayList<String>()
             for (line in selectedLines) {
                 for (liveLine in line.liveLines) {
                     if (busesByLine.containsKey(liveLine.lineId)) {
                         buses.add(busesByLine.getValue(liveLine.lineId))
+                    } else {
+                        lineIdsWithoutBus.add(liveLine.lineId)
                     }
                 }
             }
+            // A line without a bus is a normal state, and live bus updates lead here too, so this
+            // stays at debug level.
+            if (selectedLines.isNotEmpty()) {
+                Timber.d("drawing %d bus(es) for %d selected line(s)", buses.size, selectedLines.size)
+            }
+            if (lineIdsWithoutBus.isNotEmpty()) {
+                Timber.d("no live bus for line ids %s", lineIdsWithoutBus)
+            }
+
             // Any running projection is stopped first, so only one projector feeds the view at a
             // time.
             projector?.stopProjection()
 
+            // Limits the report about dropped locations to one per projection.
+            var dropReported = false
             projector = BusProjector()
             projector?.projectBuses(buses) {
                 busLocation, item, duration, error ->
@@ -131,13 +145,22 @@
                 busLocation?.let {
                     // isTracking is checked again because tracking can be switched off while a
                     // projection is still running.
+                    if (!isTracking && !dropReported) {
+                        dropReported = true
+                        Timber.d("tracking is off, dropping locations of the running projection")
+                    }
                     if (isTracking) {
                         view.showBusLocation(it)
                         view.updateBus(it.first)
                     }
                 }
             }
-        } else projector?.stopProjection()
+        } else {
+            if (selectedLines.isNotEmpty()) {
+                Timber.d("tracking is off, route not drawn for %d selected line(s)", selectedLines.size)
+            }
+            projector?.stopProjection()
+        }
     }
 
     override fun onLinesRequested() {
